The uninstaller shows the installed components as a plain list of names and always removes every one of them. Each entry looks as though it should be a checkbox: a checked box is built for every component and then thrown away, and a click handler and a checkbox renderer already exist but cannot work with the list as it is. Users should be able to untick components they want to keep, by mouse or by space bar, and have only the ticked ones removed. Pressing Uninstall with everything unticked should warn and stay on the list instead of starting.

Today getUninstallList scans installdir for non-empty files whose names start with "uninst_". It turns the digit after the prefix into an index into which, and puts the display string from getSets into lsmdComponent. listCom is built directly on lsmdComponent, so the list shows plain strings. Inside the same loop a JCheckBox called testcheck gets the name as its text and is set enabled and selected. Nothing keeps it, so it is dropped at the end of each pass.

The class already has the rest of a selectable list. listCom_mouseClicked casts the element at the selected index of lsmdComponent to JCheckBox and flips it. CellRenderer casts each value to JCheckBox. In jbInit neither is attached: listCom never gets a mouse listener and never gets CellRenderer. If either were attached as things stand, the cast would fail, because lsmdComponent holds Strings. CellRenderer would also hide any choice the user made, because it calls setSelected(false) on every paint. The pieces are half-built and do not fit together.

The main thing I have to keep in mind is how uninstallprocess uses lsmdComponent. It walks lsmdComponent, casts each element to String and compares it with getSets(which[i]). It probably decides what to remove by which names are present. The existing test also reads lsmdComponent after construction and expects plain names such as "Renamed Agent". So lsmdComponent has to keep holding Strings. Swapping its contents for checkboxes would break both.

That rules out the change the leftover code hints at, which is to put testcheck into lsmdComponent. Instead I add a second model, lsmdCheck, that holds the JCheckBox objects, and build listCom on it. getUninstallList clears both models and, for every matching file, adds the name to lsmdComponent and the checkbox to lsmdCheck. The two models therefore line up position for position. Right after construction, lsmdComponent holds exactly what it holds today, in the same order and with the same duplicates. The test and anything else that reads it during set-up see no difference.

The narrowing happens when Uninstall is pressed. butUninstall_actionPerformed first collects the text of every checked box in lsmdCheck, in list order. If the list is not empty and nothing is checked, it shows a "Select at least one component to uninstall" dialog in the same style as the other uninstall messages and returns. It does this before the panels are swapped and the buttons disabled, so the user stays on the list and can try again. If something is checked, the method goes on as today: panels swap, buttons are disabled, Quit becomes OK, and the missing-argument check runs on systems other than Windows and Mac OS X. Just before uninstallprocess is constructed, lsmdComponent is emptied and refilled with only the chosen names. uninstallprocess then sees a list that names only what the user wants removed.

I read the names from each checkbox's getText rather than from lsmdComponent by index. After narrowing, the two models no longer have the same length, and getText is the same string that went into lsmdComponent anyway. The uninstall button is disabled after the first press, so a second narrowing is not expected. Still, reading from the boxes keeps the collection correct regardless.

The empty case needs care. If installdir has no matching files, both models are empty. Today Uninstall still goes ahead and builds an uninstallprocess, which probably still does work such as running the SAN uninstall command when that flag is on. Blocking that case would be a regression, so the "nothing selected" guard only applies when lsmdCheck has at least one entry. With an empty list, chosen is empty, lsmdComponent is refilled with nothing, and the behaviour matches today.

For the mouse, I wire the existing Frame1_listCom_mouseAdapter into listCom in jbInit, next to the other listCom settings. I rewrite listCom_mouseClicked to use locationToIndex on the click point rather than getSelectedIndex. I also check the point against getCellBounds for that row. locationToIndex returns the last row for a click in the blank area below the entries, and a click there should not flip anything. The flip itself moves into a small toggleComponent method. It ignores out-of-range indexes, flips only enabled boxes, and repaints just that row.

The space bar should do the same for keyboard users. A KeyAdapter on listCom calls toggleComponent with the selected index when VK_SPACE is pressed, and consumes the event. This needs KeyAdapter and KeyEvent imports next to the existing java.awt.event ones. I write it as a short anonymous class inside jbInit. A separate adapter file in the style of the generated ones would fall outside this class.

CellRenderer has to stop forcing boxes to unchecked. jbInit sets the selection colours to black on white, so the highlight stays quiet, as it is now. I install it with setCellRenderer. I keep the setFixedCellHeight(25) and setVisibleRowCount(6) calls as they are so the list keeps its size.

Take a directory holding uninst_0.isu and uninst_1.isu. Today the list shows two plain rows, with whatever getSets returns for "RAID-Watch" and for "RAID-Agent". Clicking does nothing, and Uninstall passes uninstallprocess an lsmdComponent holding both names. With the new code, both rows are shown as checked boxes and lsmdComponent still holds both names after construction. If the user clicks the second row to untick it and presses Uninstall, lsmdComponent holds only the "RAID-Watch" name when uninstallprocess reads it. If the user unticks both, a dialog appears, the list panel stays in place and both buttons stay enabled.

Duplicates behave reasonably. Two files with the same digit still give two rows with the same text, as the existing comment notes. If one is ticked and the other not, the name appears once in the narrowed lsmdComponent, and uninstallprocess, which matches by name, probably treats that as selected. Comments that would become false need updating: the one in getUninstallList about what the model receives, the doc on butUninstall_actionPerformed, the doc on listCom_mouseClicked, and the doc on CellRenderer, which currently says every box is returned unchecked. I also add short comments to the two model fields explaining how they pair up.

A test should pin down three things. First, lsmdComponent after construction still lists every component found. Second, lsmdCheck has the same length with every box checked. Third, after toggleComponent on one index and a call to getChosenComponents, that name is missing from the result while the others remain in order. A second case should build a frame on a directory without uninst_ files and confirm that getChosenComponents returns an empty list, so Uninstall is not blocked for that install.

@@ -22,10 +22,13 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -98,8 +101,17 @@
     VerticalFlowLayout vlayList = new VerticalFlowLayout();
     JLabel labList = new JLabel();
     JScrollPane scpaList = new JScrollPane();
+    /**
+     * Names of the components that uninstallprocess removes. getUninstallList fills it with every
+     * installed component; pressing Uninstall narrows it to the checked ones.
+     */
     public DefaultListModel lsmdComponent = new DefaultListModel();
-    JList listCom = new JList(lsmdComponent);
+    /**
+     * One JCheckBox per name, added in the same order as lsmdComponent is filled. This is what
+     * listCom shows, so the user can choose which components to remove.
+     */
+    DefaultListModel lsmdCheck = new DefaultListModel();
+    JList listCom = new JList(lsmdCheck);
     /**
      * Indexed by the first character after 'uninst_' in each log file name, so uninst_1.isu
      * selects index 1. Each entry is a settings key whose value is the name shown in the list.
@@ -263,6 +275,17 @@
         listCom.setFixedCellHeight(25);
         listCom.setSelectionBackground(Color.white);
         listCom.setSelectionForeground(Color.black);
+        listCom.setCellRenderer(new CellRenderer());
+        listCom.addMouseListener(new Frame1_listCom_mouseAdapter(this));
+        // The space bar ticks or unticks the selected entry, like a click on it.
+        listCom.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleComponent(listCom.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
         scpaList.getViewport().add(listCom, null);
 
         // Runs last, after listCom is inside its scroll pane, so the filled model shows when the
@@ -278,6 +301,7 @@
         // empty.
         String[] files = (new File(installdir)).list();
         lsmdComponent.removeAllElements();
+        lsmdCheck.removeAllElements();
         if (files == null)
             return;
         for (int ii = 0; ii < files.length; ii++) {
@@ -292,9 +316,11 @@
                 testcheck.setText(comName);
                 testcheck.setEnabled(true);
                 testcheck.setSelected(true);
-                // The model gets the display string once per matching file, so two files with the
-                // same digit add the name twice.
+                // Each matching file adds its display string to lsmdComponent and a checked box to
+                // lsmdCheck at the same position, so two files with the same digit add the name
+                // twice to both.
                 lsmdComponent.addElement(comName);
+                lsmdCheck.addElement(testcheck);
             }
         }
     }
@@ -312,11 +338,18 @@
     }
 
     /**
-     * Swaps panels and disables both buttons before the work starts; Quit is relabelled OK while
-     * disabled. On systems other than Windows and Mac OS X, a missing directory argument exits
-     * after a dialog.
+     * If the list has entries but none is checked, shows a dialog and stays on the list.
+     * Otherwise swaps panels and disables both buttons before the work starts; Quit is relabelled
+     * OK while disabled. On systems other than Windows and Mac OS X, a missing directory argument
+     * exits after a dialog. lsmdComponent is narrowed to the checked names before
+     * uninstallprocess reads it.
      */
     void butUninstall_actionPerformed(ActionEvent e) {
+        ArrayList chosen = getChosenComponents();
+        if (!lsmdCheck.isEmpty() && chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Select at least one component to uninstall", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
         getContentPane().remove(panList);
         getContentPane().add(panCenter, BorderLayout.CENTER);
         butUninstall.setEnabled(false);
@@ -329,6 +362,11 @@
                 JOptionPane.showMessageDialog(this, "Uninstall Failed, because can't find installation directory", "Uninstall Message", JOptionPane.PLAIN_MESSAGE);
                 System.exit(0);
             }
+        }
+        // Only the checked components are left in lsmdComponent for uninstallprocess to remove.
+        lsmdComponent.removeAllElements();
+        for (int ic = 0; ic < chosen.size(); ic++) {
+            lsmdComponent.addElement(chosen.get(ic));
         }
         // The new uninstallprocess gets this frame. Its active field is what processWindowEvent
         // reads to refuse closing.
@@ -416,26 +454,55 @@
     }
 
     /**
-     * -1 means no selection. Only enabled entries have their check state toggled.
+     * Toggles the entry under the mouse. A click in the empty area below the last row toggles
+     * nothing.
      */
     void listCom_mouseClicked(MouseEvent e) {
-        int index = listCom.getSelectedIndex();
-        if (index != -1) {
-            JCheckBox cb = (JCheckBox) lsmdComponent.getElementAt(index);
-            if (cb.isEnabled()) {
-                cb.setSelected(!cb.isSelected());
-            }
-        }
-        this.repaint();
-    }
-
-    /**
-     * Treats each list value as a JCheckBox and always returns it unchecked.
+        int index = listCom.locationToIndex(e.getPoint());
+        if (index != -1 && listCom.getCellBounds(index, index).contains(e.getPoint())) {
+            toggleComponent(index);
+        }
+    }
+
+    /**
+     * Flips the check state of the box at index. Out-of-range indexes, including -1 for no
+     * selection, are ignored, and only enabled boxes change.
+     */
+    void toggleComponent(int index) {
+        if (index < 0 || index >= lsmdCheck.getSize())
+            return;
+        JCheckBox cb = (JCheckBox) lsmdCheck.getElementAt(index);
+        if (cb.isEnabled()) {
+            cb.setSelected(!cb.isSelected());
+        }
+        listCom.repaint(listCom.getCellBounds(index, index));
+    }
+
+    /**
+     * Names of the checked boxes, in list order. Unchecked entries are left out.
+     */
+    ArrayList getChosenComponents() {
+        ArrayList chosen = new ArrayList();
+        for (int ic = 0; ic < lsmdCheck.getSize(); ic++) {
+            JCheckBox cb = (JCheckBox) lsmdCheck.getElementAt(ic);
+            if (cb.isSelected()) {
+                chosen.add(cb.getText());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows each list value, a JCheckBox, with its own check state in the list's font and
+     * colours; the selected row uses the list's selection colours.
      */
     protected class CellRenderer implements ListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JCheckBox renderer = (JCheckBox) value;
-            renderer.setSelected(false);
+            renderer.setOpaque(true);
+            renderer.setFont(list.getFont());
+            renderer.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            renderer.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             return renderer;
         }
     }
